The ranked-user bean turns its hit statistics into ready-made display values, but nothing covers the winning streak. A row can show hits per sessions, yet a screen that wants the recent streak next to the longest one has to build and color that text itself. Please offer a streak line in the same format as the hits line, with its own label and the recent streak highlighted. When no streak is running, the zero should not be highlighted, because there is nothing to draw attention to. The existing hits line must keep its text and colors.

The class comment describes this bean as hit statistics turned into display values, and it lists three of them: a colored hits-per-sessions line, a medal image for the top three ranks, and a rank label. The streak numbers, nearLh and maxLh, are already fields of the class, but no display value is made from them. A screen that wants to show them has to write its own label, its own separator and its own coloring, which is the work this class exists to take over.

The format to follow is the one in getHitSession. It appends a label, then hitCount, then a slash with attitudeCount, and gives each piece a foreground color. The label and the total use color_999999, and hitCount uses color_accent. With hitCount 7 and attitudeCount 10 it yields "命中/场次：7/10" with only the 7 accented. A streak has the same shape, a current figure over a larger reference figure, so it should read the same way.

I add getStreakShow, which returns a SpannableStringBuilder just as getHitSession does. Widening getHitSession with a parameter would be the wrong move. The generated item binding calls it from Java with no arguments, and a Kotlin default parameter alone does not keep a no-argument method available to Java. A separate method leaves that call untouched, and its getter-style name means a layout expression should be able to reach it like the other display values.

Copying the whole SpanUtils chain for the second line would leave two places that have to agree on the separator and the grey color. I therefore move the chain into a private buildCountLine, which takes the label, the count, the count's color and the total. Both public methods then state only what differs between them. The color parameter is a resource id rather than a resolved color, so I mark it with ColorRes from androidx.annotation, the package that Keep is already imported from. That lets lint catch someone passing a raw color value.

The one real difference between the two lines is the zero case. hitCount is always accented today, even at 0, and that has to stay as it is. For the streak, an accented 0 would highlight the absence of the thing the line is about, so getStreakShow picks color_accent only when nearLh is greater than 0 and falls back to color_999999 otherwise. With nearLh 3 and maxLh 8 the result is "最近连红/最大连红：3/8" with just the 3 accented. With nearLh 0 and maxLh 8 it is "最近连红/最大连红：0/8", entirely grey.

I do not correct odd combinations such as a recent streak larger than the longest one. getHitSession prints its two counts exactly as they are set, and the streak line should be equally literal; adjusting one number here would only hide inconsistent data. A negative nearLh is printed as its number too, and it stays grey because the comparison is strictly greater than 0. Both methods read the fields on each call, so the statement in the class comment that nothing is cached still holds.

For getHitSession the result does not change: same label, same order of pieces, same two colors. The remark that each setForegroundColor applies to the text appended just before it belongs with the chain, so it moves into the helper, while the 7/10 example stays in getHitSession. The class comment also has to mention the streak line, since its list of display values would otherwise be incomplete. The new method only makes the text available; a row that should display it still has to bind to it in its layout.

A test should pin both the text and the spans, and it probably needs an Android environment because the colors come from resources. I would check 7 and 10 for the hits line, hitCount 0 to prove that its zero is still accented, 3 and 8 for an accented streak, and 0 and 8 for a streak line with no accent color anywhere.

@@ -1,14 +1,15 @@
 /*
  * Holds one ranked user's hit statistics, serializable with kotlinx and kept from shrinking, and
- * turns them into display values: a colored hits-per-sessions line, a medal image for the top
- * three ranks, and a rank label. Each display method reads the fields at call time and caches
- * nothing, so it reflects whatever values were last set.
+ * turns them into display values: a colored hits-per-sessions line, a colored recent/longest streak
+ * line, a medal image for the top three ranks, and a rank label. Each display method reads the
+ * fields at call time and caches nothing, so it reflects whatever values were last set.
  */
 package com.ralnevan.android.module.user.center.bean
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 
 import com.blankj.utilcode.util.ColorUtils
@@ -86,17 +87,19 @@
      * 获取命中/场次
      */
     fun getHitSession(): SpannableStringBuilder {
-        // Each setForegroundColor colors the text appended just before it, so only hitCount is in
-        // the accent color; e.g. hitCount 7 and attitudeCount 10 give "命中/场次：7/10" with just the 7
-        // highlighted.
-        return SpanUtils()
-            .append("命中/场次：")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-            .append("$hitCount")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
-            .append("/$attitudeCount")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-            .create()
+        // Only hitCount is in the accent color; e.g. hitCount 7 and attitudeCount 10 give
+        // "命中/场次：7/10" with just the 7 highlighted.
+        return buildCountLine("命中/场次：", hitCount, R.color.color_accent, attitudeCount)
+    }
+
+    /**
+     * 获取最近连红/最大连红
+     */
+    fun getStreakShow(): SpannableStringBuilder {
+        // A running streak is highlighted; without one the whole line stays grey, e.g. nearLh 0 and
+        // maxLh 8 give a plain "最近连红/最大连红：0/8".
+        val streakColor = if (nearLh > 0) R.color.color_accent else R.color.color_999999
+        return buildCountLine("最近连红/最大连红：", nearLh, streakColor, maxLh)
     }
 
     /**
@@ -134,4 +137,24 @@
         }
     }
 
+    /**
+     * 拼接 标签+数量/总数，数量使用指定颜色
+     */
+    private fun buildCountLine(
+        label: String,
+        count: Int,
+        @ColorRes countColor: Int,
+        total: Int
+    ): SpannableStringBuilder {
+        // Each setForegroundColor colors the text appended just before it.
+        return SpanUtils()
+            .append(label)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+            .append("$count")
+            .setForegroundColor(ColorUtils.getColor(countColor))
+            .append("/$total")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+            .create()
+    }
+
 }
